The "antique.server" setting is meant to send every request to the configured server instead of the built-in addresses. It silently drops any path in the setting. With a value such as http://127.0.0.1:8080/stub/, requests still go to /MegaAntique/... on that host, not under /stub/. That makes it impossible to put a stub behind a shared proxy or mount several stubs on one port. A path in the setting should come before the path of every request. Values with only scheme, host and port, with or without a trailing slash, must keep behaving exactly as today.

Today the interceptor reads the system property on every request and parses it with HttpUrl.parse. If that gives a URL, it builds a new one from the request URL, swapping in only the scheme, host and port of the setting. Everything else about the setting is thrown away, including its path. The field comment promises that requests go "to that server", and a server address with a path is an ordinary way to name a service that sits behind a proxy or under a prefix. So a setting that carries a path is accepted without complaint and then partly ignored. That is a logic bug in the one thing this interceptor exists to do.

Take the setting http://127.0.0.1:8080/stub/ and a request built from BASE_URL with the path /MegaAntique/v1.5.2/login. Under the present lines it goes to http://127.0.0.1:8080/MegaAntique/v1.5.2/login, so the /stub part never appears. What is wanted is http://127.0.0.1:8080/stub/MegaAntique/v1.5.2/login. With a bare setting such as http://127.0.0.1:8080, or the same address with one trailing slash, the path of the setting is "/". The result must stay http://127.0.0.1:8080/MegaAntique/v1.5.2/login, exactly as now.

I move the rewriting out of the anonymous interceptor into a small static method on ApiConfig, called rebase. It takes the request URL and the parsed server URL. It still sets scheme, host and port the same way. Then it takes server.encodedPath(), strips trailing slashes, and if anything is left, it sets the request's encoded path to that prefix followed by url.encodedPath(). Because HttpUrl always gives an encoded path that starts with "/", joining the two strings gives exactly one slash at the seam. Working on encoded paths rather than decoded segments also keeps any percent-escapes in either part untouched, so nothing is encoded twice. Having the logic in a static, package-visible method means a test can check it directly without a running server.

I considered walking server.pathSegments() and calling addPathSegment in front of the request's segments. But the builder has no "insert segment at front" operation, so that would mean rebuilding the whole segment list by hand, and it decodes and re-encodes each segment. Joining the two encoded paths is shorter and keeps the bytes as they are. I also considered having the prefix replace the first segment of the request path, for example dropping /MegaAntique/. That would guess at how the stub lays out its routes. It would also break the same-host case, where the stub probably serves /MegaAntique/... today, so I keep the whole request path.

Edge cases. A setting whose path is "/" gives an empty prefix after trimming, so the path is not touched. This is the common case, and it keeps the existing behaviour byte for byte. A setting with several trailing slashes, such as "//", also trims to empty instead of producing a request path starting with "//". A prefix without a trailing slash, like /stub, gives the same result as /stub/. The query of the request is kept because the builder starts from url.newBuilder(), while any query or fragment in the setting is ignored, as today. The null branch for an empty or non-http value is untouched, so unset properties still leave requests as they are.

Nothing outside the interceptor changes except the new rebase method and the doc comment on SERVER_SETTING. BASE_URL and the other address constants stay as they are, and so do the factories and createAntiqueApi. The public name SERVER_SETTING and its property string "antique.server" stay the same, so every place that sets it keeps compiling. The many tests and the stub program set the property from server.url(). That value is probably a root URL of the form scheme://host:port/, so those runs should see identical request URLs. The doc comment on SERVER_SETTING has to describe the path handling, and the inline comment in the interceptor still holds as written.

A test for rebase should pin down several cases. A root setting leaves the path equal to the request path. A setting of /stub/ and one of /stub both give /stub/MegaAntique/v1.5.2/login. A request with a query keeps its query after rebasing. An escaped segment in either part, such as %20, comes through unchanged. Scheme and port should also be checked when the setting is http and the request was https, since that swap happens on every redirected call.

Finally, I keep the method static and free of side effects. That way it does not interact with the constructor's reassignment of the static factories or with getInstance. It depends only on its two arguments.

@@ -41,7 +41,9 @@
     private static ApiConfig instance;
     /**
      * A setting, the system property "antique.server" (e.g. http://127.0.0.1:8080), sends every
-     * request, relative or absolute, to that server instead of the addresses named here.
+     * request, relative or absolute, to that server instead of the addresses named here. A path in
+     * the setting, such as /stub/, is put in front of the path of each request; a setting with no
+     * path or with only a trailing slash leaves the request path as it is.
      */
     public static final String SERVER_SETTING = "antique.server";
     private OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -55,7 +57,7 @@
             if (server == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            HttpUrl url = rebase(request.url(), server);
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }).build();
@@ -89,5 +91,27 @@
                 .build().create(AntiqueApi.class);
     }
 
+    /**
+     * Moves url onto the scheme, host and port of server and puts the path of server, without its
+     * trailing slashes, in front of the path of url. The query of url is kept; the query and
+     * fragment of server are ignored. Both paths are joined in their encoded form, so escapes in
+     * either part pass through unchanged.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // url.encodedPath() always starts with "/", so the join has a single slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
 
 }
